The name-and-label prefix of an attendance line is always drawn in the fixed green colour, so screens that want a different accent, such as red for absences, cannot have one. Callers should be able to choose the prefix colour, with green staying the default.

Today setSpan builds a prefix of the student's user name, then the type label in parentheses and a colon, for example "Name(事假):" for type 2. It then puts a ForegroundColorSpan over exactly that prefix. The colour comes straight from getResources().getColor(R.color.green_text), so nothing outside the class can change it. The note after the prefix is left in the view's own colour because the span is INCLUSIVE_EXCLUSIVE, and that part is fine. The only gap is the hard-coded prefix colour.

I want a nullable colour that the view holds, plus a public setPrefixColor(Integer) that sets it. When it is null, setSpan falls back to the existing green resource, so the current caller in AttendanceActivity, which only calls setAttendance, keeps getting the same green prefix. I could have added a second setAttendance overload that takes a colour. But a list row reuses the same view, and an overload would make every call site repeat the colour. A setting kept on the view is closer to how TextView's own colour setters work. I use a boxed Integer rather than an int with a sentinel, because any int, including 0, is a valid ARGB value, and passing null gives a clean way back to the default.

The setter does not redraw text that is already shown, because the view does not keep the last Attendance. The colour applies from the next setAttendance call, and the setter's comment says so. The file header and the comment above the span both say "green", so they need to say the colour is configurable with green as the default. A test should pin two things. First, with no colour set, the span's colour equals the green_text resource. Second, after setPrefixColor(0xFFFF0000) the span over "Name(事假):" carries that red and still ends at the colon, while the note stays unspanned.

For example, a type 0 record with nothing configured renders "Name(缺勤):" in green_text, both before and after the change. With setPrefixColor(0xFFFF0000) first, the same record is green today and red after the change. Calling setPrefixColor(null) afterwards brings back the green.

@@ -1,8 +1,9 @@
 /*
- * Renders one attendance record as a green prefix and a note. The prefix is the student's name
+ * Renders one attendance record as a colored prefix and a note. The prefix is the student's name
  * plus a label chosen from the record's type, and the note is run through FaceUtil so its
  * expression markup becomes styled text. setAttendance is the entry point: it builds the text
- * through setSpan and installs LinkMovementMethod before showing it.
+ * through setSpan and installs LinkMovementMethod before showing it. The prefix is green unless
+ * another color is chosen through setPrefixColor.
  */
 package com.velvivo.adapter.reply;
 
@@ -25,6 +26,15 @@
 
 	private static final String TAG = LeaveTextView.class.getSimpleName();
 	private Context context;
+	private Integer prefixColor;
+	
+	/**
+	 * Sets the color of the name and label prefix for the next setAttendance call; null restores
+	 * the default green.
+	 */
+	public void setPrefixColor(Integer color) {
+		this.prefixColor = color;
+	}
 	
 	
 	public LeaveTextView(Context context) {
@@ -68,11 +78,13 @@
 		sb.append(StudentDBHelper.getStudent(attendance.getStudentId().longValue())
 				.getUserName()).append("(").append(typeName).append("):");
 		
-		// The green span covers only the prefix; with INCLUSIVE_EXCLUSIVE, text appended at its
-		// end stays outside it, so the note keeps the view's own color.
+		// The color span (green unless setPrefixColor chose another) covers only the prefix; with
+		// INCLUSIVE_EXCLUSIVE, text appended at its end stays outside it, so the note keeps the
+		// view's own color.
+		int color = (prefixColor != null ? prefixColor.intValue()
+				: getResources().getColor(R.color.green_text));
 		spannable = new SpannableStringBuilder(sb.toString());
-		((SpannableStringBuilder) spannable).setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.green_text)), 0, sb.toString().length(),
+		((SpannableStringBuilder) spannable).setSpan(new ForegroundColorSpan(color), 0, sb.toString().length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		SpannableString expressionString = FaceUtil.getInstance().getExpressionString(context, attendance.getNote());
